When a member search succeeds but matches nobody, the results area simply goes blank, so the user cannot tell whether the search ran, is still running or found nothing. A search that returns no members, or no list at all, should show the same no-results message that a failed search shows today. After a failed or empty search the screen should also stop holding the matches of an earlier search, and a tap on a row that no longer has a matching result should be ignored rather than crash. Searches that find members should look and behave as they do now.

A search ends in one of two callbacks. showManagerError clears the status and shows the failure icon with the generic no-results text. showManagers clears the status, stores the list in members, and hands that same list to the adapter. The second callback treats every successful answer as if it had something in it, and that is where the gap is: a success with zero matches is a perfectly ordinary outcome of typing a search term, yet nothing in showManagers considers it.

Take a term that matches nobody, with an empty list coming back. Under the present lines hideStatus runs, members becomes the empty list, the adapter gets it and is told to refresh, and the user is left with a list of zero rows and no message. If a previous failure had its message up, that message is taken away as well, so the screen says even less than before. With the new lines the same empty list goes to the no-results state, and the user sees icon_common_failure with the dearch_no_data text.

A null list is the neighbouring case. Today it is assigned straight to members, which is the only reason the click handler has to test members for null. Whether the presenter ever passes null still has to be checked, but a response without a data part is probably how it would happen. For the user it means the same as an empty list, so I treat both alike at the point where the answer arrives. From then on members always refers to a list, and the null test in the handler has no work left to do.

The failure path has a quieter fault of the same family. showManagerError changes only the status display and leaves members and the adapter as they were. If one search returns eight people and the next one fails, members still has eight entries and so does the adapter, while the message on screen says there are no results. The comment on the class says members keeps the latest result, and after a failure that is not really so. Emptying both in that case makes the held data agree with what the user is being told.

Since failure and an empty success should now end in exactly the same state, I want one private method for that state, called from both callbacks. It empties the list, hides any current status and then shows the no-data view. I keep hideStatus directly ahead of showNoData, because that is the order the failure path uses now and I have no reason to disturb it. A second small method does the assignment and the adapter refresh, so members and the adapter are always changed together and always share one list.

I considered calling showManagerError from showManagers with some placeholder text. It would work, since the error argument is never displayed, but it would describe a successful search as an error and would start to mislead as soon as someone decided to display that argument. Another option is a separate message for an empty result. The existing wording is already the generic no-results one, which suits this case better than it suits a failure, so reusing it avoids a new string resource and its translations.

The click handler needs a closer look as well. Its present test only asks whether members has anything in it, and then it calls members.get(position). That protects against an empty list but not against a shorter one. Suppose eight rows are on screen and a new answer with three members arrives. A tap on the last old row, handled before the list is laid out again, can still carry position 7. The present condition passes because the size is 3, and get(7) throws an IndexOutOfBoundsException.

Checking the position against the size covers this and the old case together. Position 7 against three members is ignored; position 2 against three members opens the profile through Navigator.openUserInfo as it does today; any position against an empty list is ignored, so the former size test is not lost. I also reject a negative position, because RecyclerView uses -1 for a holder that has no position, and one extra comparison costs nothing.

What must not move is the ordinary path. A list with at least one member still hides the status, becomes members, and goes to the adapter as the same object, so positions keep lining up with the rows. Neither callback signature changes, and GroupMemberListActivity, which opens this screen through MemberSearchActivity.start, is unaffected. The class comment and the one on members do have to be brought up to date, since both describe the old behaviour.

Tests should pin down the transitions rather than single calls: a non-empty answer followed by an empty one, by null, and by a failure should each leave zero rows and the no-results message showing. A further non-empty answer should remove the message and show its rows. For the handler, a position equal to the number of members is the boundary worth checking, together with the last valid one just below it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a search term and lists matching hall members, opening a member's profile
  * when an item child is tapped. The search button sends the trimmed text to MemberSearchPresenter,
- * which answers through the HallManagerView callbacks. showManagers puts the results in the list,
- * and showManagerError replaces the list with the no-data state. members keeps the latest result
- * so that a tapped position can be mapped back to its MemberInfo.
+ * which answers through the HallManagerView callbacks. showManagers puts the results in the list.
+ * A search that finds nobody and a search that fails (showManagerError) both empty the list and
+ * show the no-data state. members keeps the latest result so that a tapped position can be mapped
+ * back to its MemberInfo.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -43,7 +44,8 @@
     EditText etSearch;
     private GroupMemberListAdapter adapter;
     /**
-     * Starts empty so the click handler's guard has a list to check before any search returns.
+     * The result of the latest answered search, shared with the adapter. Never null: it starts
+     * empty and becomes empty again when a search fails or finds nobody.
      */
     private List<MemberInfo> members=new ArrayList<>();
     public static void start(Context context) {
@@ -53,18 +55,39 @@
 
     @Override
     public void showManagerError(String error) {
-        // The error text is not shown; the user sees the failure icon and the generic no-results
-        // message instead.
+        // The error text is not shown; the user sees the same state as for a search that finds
+        // nobody.
+        showNoMembers();
+    }
+
+    @Override
+    public void showManagers(List<MemberInfo> managers) {
+        // A successful search can still match nobody. An empty list alone would leave the screen
+        // blank, so the user is told that there are no results.
+        if (null == managers || managers.isEmpty()) {
+            showNoMembers();
+            return;
+        }
+        hideStatus();
+        updateMembers(managers);
+    }
+
+    /**
+     * Drops the results of any earlier search and shows the failure icon with the generic
+     * no-results message.
+     */
+    private void showNoMembers() {
+        updateMembers(new ArrayList<MemberInfo>());
         hideStatus();
         showNoData(R.drawable.icon_common_failure,getString(R.string.dearch_no_data));
     }
 
-    @Override
-    public void showManagers(List<MemberInfo> managers) {
-        hideStatus();
-        // members points at the same list given to the adapter, so click positions index the data
-        // on screen.
-        members = managers;
+    /**
+     * Replaces the held results and the rows together. members points at the same list given to
+     * the adapter, so click positions index the data on screen.
+     */
+    private void updateMembers(List<MemberInfo> newMembers) {
+        members = newMembers;
         adapter.setNewData(members);
         adapter.notifyDataSetChanged();
     }
@@ -83,9 +106,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores taps while no results are held. position indexes members directly, which
-                // relies on the adapter showing that same list.
-                if (null != members && members.size() > 0) {
+                // position indexes members directly, which relies on the adapter showing that same
+                // list. A tap on a row laid out before a shorter or empty result arrived can carry
+                // a position that members no longer has, so such taps are ignored.
+                if (position >= 0 && position < members.size()) {
                     MemberInfo memberInfo = members.get(position);
                     Navigator.openUserInfo(MemberSearchActivity.this, memberInfo.getUid());
                 }
